The adapter can show placeholder rows instead of real shares, but nothing outside it can switch that mode on. Its flag starts false and no setter exists, so the placeholder path never runs. Even if it could run, it would still read the entry for every row first. It would also leave a recycled row with the position tag and the user and photo listeners from its last real binding, so tapping a placeholder could act on a stale share. Callers need a way to turn placeholder mode on and off, and placeholder rows must be inert.

The adapter renders each ShareInfo as a ShareItem row. Inside getItemView, the private boolean virtual chooses between two kinds of binding. When it is false, the row gets a position tag under R.id.tag_position, the user and photo listeners, and a setData call with the highlighted flag, plus the selectable and showRefer flags only when selectable is false. When it is true, the row only gets setVirtualData(). The field starts false, and the only accessor is isVirtual(). The field comment says this plainly: it "is only read here, so each row is bound from its entry". The placeholder branch is therefore dead code today.

That is the gap. The adapter was clearly built to show placeholder rows, since ShareItem already offers setVirtualData, but a fragment that builds the adapter cannot use them. A fragment such as the hot-feeds list creates the adapter and sets its user and photo listeners, and it has no way to ask for placeholders while content is loading. Callers need a public setVirtual(boolean). isVirtual() already exists and stays as it is, so the pair reads naturally.

Adding the setter alone would expose two problems in the present branch. First, the line ShareInfo info = items.get(position) runs before the virtual check, so placeholder rows still fetch their entry even though they never use it. That read is wasted work at best. It also ties placeholder rendering to the entry, which is exactly what placeholder mode is meant to avoid. The fix is to read the entry only when the row is really bound from it.

Second, the else branch does nothing about state left on a recycled view. The reuse logic takes convertView.getTag() whenever it is non-null and casts it back to the ShareItem. A row that was last bound for real at, say, position 2 still carries tag_position 2, the userItemListener and the photoClickListener. If that row comes back as a placeholder, setVirtualData() alone does not clear any of that. A tap on the placeholder would reach the listener with a position pointing at some share that is not what the row shows. Listeners in this app probably look up the item by that tag, which makes a stale tag more than cosmetic. So the placeholder binding must clear the position tag and both listeners before it sets the placeholder data.

I also want the two binding paths to be easy to read, so I split them into two private methods, bindEntry and bindPlaceholder, and getItemView just chooses between them. bindEntry takes the existing real-row logic unchanged: the same tag, the same listeners, the same selectable branch with the same isLogin() & getLoginAccount().equals(...) condition, and the same setData arguments, including showRefer being ignored while selectable. I leave that condition exactly as it is. Changing the non-short-circuit & or the referrer behaviour is a separate matter from placeholder mode, and doing it here would change what selectable lists show today. The comments that describe that logic move with it, and they stay true.

bindPlaceholder sets the position tag to null, sets both listeners to null and then calls setVirtualData(). Passing null to the two listener setters is not a new kind of input. The fields userItemListener and photoClickListener are null until their setters are called, so a caller that never sets them already passes null through these same methods today. I cast the nulls to OnUserActionPairListener and OnPermissionListener. Both types are already imported, and the casts keep the calls unambiguous even if ShareItem overloads those setters.

One alternative the code suggests is to leave the structure as it is and only move the items.get call into the !virtual branch. That would fix the wasted read but not the stale tag and listeners, and it would keep a long nested if/else in getItemView. Another option would be to let placeholders keep their listeners and have the listeners check isVirtual(). That spreads the rule across every fragment and relies on each one remembering to check. Clearing the row's state at binding time keeps the rule in the one place that knows the row is a placeholder.

I considered having setVirtual refresh the list itself. The adapter base class is ListAdapter2, and I do not want to depend on a refresh method I have not seen called from this class. So setVirtual only stores the flag, and its comment says that rows already on screen change on their next binding, so callers should refresh the list after switching. That matches how setSelectable, setHighlighted and setShowRefer already behave: none of them refreshes anything.

The number of rows in placeholder mode still follows whatever count ListAdapter2 reports, which is probably the size of items. This change does not invent rows. A caller that wants a skeleton list while loading keeps whatever items it has, or seeds some, and switches the flag. Because entries are no longer read in placeholder mode, their contents do not matter for those rows. Giving the adapter its own placeholder count would mean overriding the base class's counting, which I would rather not touch without knowing how it handles its footer.

Here is a concrete example with three entries and position 1 after setVirtual(true). Under the present lines this state cannot be reached at all, because virtual cannot become true. Even if it could, items.get(1) would run and the recycled row would keep its old tag and listeners. Under the new lines, getItemView calls bindPlaceholder: items is never read, tag_position becomes null, both listeners become null, and setVirtualData() renders the placeholder.

A second example is the switch back. After setVirtual(false), the same recycled row at position 1 goes through bindEntry. It gets tag_position 1 and the configured listeners again. If selectable is true and the logged-in account equals the entry's createAccount, it is bound with setData(info, false, highlighted, false), exactly as today. For a fresh adapter that never calls setVirtual, every row goes through bindEntry and produces the same calls in the same order as the present branch. Existing callers therefore see no difference.

Beyond getItemView and the new setter, some comments must change because they would otherwise be false. The header comment says "When virtual is true, every row gets placeholder data". It should name setVirtual and state that placeholder rows do not read their entry and carry no position tag or listener. The field comment claims the flag is only read here and that every row is bound from its entry, which will no longer hold. isVirtual() gets a short comment pairing it with the setter.

A test should pin down several things. After setVirtual(true), getItemView on a recycled row that was bound at position 2 returns a row whose tag_position is null and whose user and photo listeners are cleared. It should also check that setVirtualData was called and setData was not. With virtual false, the selectable own-share case still binds as not selectable, and the non-selectable case still passes showRefer through. Toggling virtual to true and back to false on the same view should end with the row's real position and the configured listeners restored.

@@ -2,8 +2,9 @@
  * Renders ShareInfo entries from ListAdapter2's items as ShareItem rows, with load-more and
  * checking turned off. The setters configure how every row is bound: the user and photo listeners,
  * and whether rows are selectable, highlighted or show the referrer. In selectable mode, a
- * logged-in user's own shares are bound as not selectable. When virtual is true, every row gets
- * placeholder data instead of its entry.
+ * logged-in user's own shares are bound as not selectable. After setVirtual(true), every row gets
+ * placeholder data instead of its entry: the entry is not read, and the row carries no position
+ * tag and no user or photo listener, so a recycled row cannot report a stale index.
  */
 package calnelia.com.yidian.adapter;
 
@@ -37,7 +38,8 @@
     private boolean highlighted = false;
 
     /**
-     * Starts false and is only read here, so each row is bound from its entry.
+     * Starts false and is switched with setVirtual. While true, rows are bound as placeholders
+     * and their entries are not read.
      */
     private boolean virtual = false;
 
@@ -64,31 +66,49 @@
         } else {
             shareItem = (ShareItem) convertView.getTag();
         }
+        if (virtual) {
+            bindPlaceholder(shareItem);
+        } else {
+            bindEntry(shareItem, position);
+        }
+        return shareItem;
+    }
+
+    /**
+     * Binds the row at position from its entry, with the configured listeners and flags.
+     */
+    private void bindEntry(ShareItem shareItem, int position) {
         ShareInfo info = items.get(position);
-        if (!virtual) {
-            // The row index is stored on the row under R.id.tag_position before the listeners are
-            // attached.
-            shareItem.setTag(R.id.tag_position, position);
-            shareItem.setOnUserItemClickListener(userItemListener);
-            shareItem.setOnHorizontalPhotoClickListener(photoClickListener);
-            // When selectable, an item whose createAccount equals getLoginAccount() is bound as
-            // not selectable if isLogin() also holds. showRefer is never applied in this
-            // branch.
-            if (selectable) {
-                if (AppContext.getInstance().isLogin() & AppContext.getInstance().getLoginAccount().equals(info.getCreateAccount())) {
-                    shareItem.setData(info, false, highlighted,false);
-                } else {
-                    shareItem.setData(info, true, highlighted,false);
-                }
+        // The row index is stored on the row under R.id.tag_position before the listeners are
+        // attached.
+        shareItem.setTag(R.id.tag_position, position);
+        shareItem.setOnUserItemClickListener(userItemListener);
+        shareItem.setOnHorizontalPhotoClickListener(photoClickListener);
+        // When selectable, an item whose createAccount equals getLoginAccount() is bound as
+        // not selectable if isLogin() also holds. showRefer is never applied in this
+        // branch.
+        if (selectable) {
+            if (AppContext.getInstance().isLogin() & AppContext.getInstance().getLoginAccount().equals(info.getCreateAccount())) {
+                shareItem.setData(info, false, highlighted,false);
             } else {
-                // Here selectable is false, so the row is bound as not selectable, with the
-                // configured highlight and referrer flags.
-                shareItem.setData(info, selectable, highlighted,showRefer);
+                shareItem.setData(info, true, highlighted,false);
             }
         } else {
-            shareItem.setVirtualData();
+            // Here selectable is false, so the row is bound as not selectable, with the
+            // configured highlight and referrer flags.
+            shareItem.setData(info, selectable, highlighted,showRefer);
         }
-        return shareItem;
+    }
+
+    /**
+     * Binds placeholder data. Whatever a recycled row carried from an earlier binding is
+     * cleared first, so tapping a placeholder reaches no listener and no stale position.
+     */
+    private void bindPlaceholder(ShareItem shareItem) {
+        shareItem.setTag(R.id.tag_position, null);
+        shareItem.setOnUserItemClickListener((OnUserActionPairListener) null);
+        shareItem.setOnHorizontalPhotoClickListener((OnPermissionListener) null);
+        shareItem.setVirtualData();
     }
 
     @Override
@@ -117,8 +137,19 @@
         this.highlighted = highlighted;
     }
 
+    /**
+     * Whether rows are currently bound as placeholders.
+     */
     public boolean isVirtual() {
         return virtual;
+    }
+
+    /**
+     * Switches every row between placeholder data and its own entry. Rows already on screen
+     * change on their next binding, so callers refresh the list after switching.
+     */
+    public void setVirtual(boolean virtual) {
+        this.virtual = virtual;
     }
 
     public void setShowRefer(boolean showRefer) {
